Only the pull-to-refresh message (3) of the offline invoice list can carry a toast text for the user. The first build of the list (message 0) and the "more rows loaded" message (2) silently ignore any text the worker attaches. So a worker cannot say "3 invoices found" or explain why the last page ended. Every message should accept an optional text and show it as a toast. For the final load, a supplied text should replace the generic "load done" toast, so the user sees one message rather than two. Messages sent without a text must behave exactly as they do today.

Today the handler switches on msg.what. Message 0 builds a new OfflineInvoiceListAdapter over recordList, hands it to the list view, scrolls to pageIndex times pageSize and drops the footer when there are fewer than 10 records. Message 2 has two branches. When noData is set, it drops the footer, notifies the adapter, scrolls to recordList.size() - 5, shows the load_done string as a long toast and clears the flag. Otherwise it notifies, scrolls and applies the same fewer-than-10 check. Message 3 ends the refresh and, only there, shows String.valueOf(msg.obj) as a short toast when obj is not null.

The gap is that msg.obj means something for only one of the three messages. A worker that finishes the first query or loads another page has no way to tell the user anything beyond what the handler hard-codes. In the noData branch that is always the same load_done string. The toast code in case 3 is also written inline, so copying it into the other cases would repeat the null check and the String.valueOf conversion three times.

I want one private helper on the handler that takes the message and a duration. It shows String.valueOf(msg.obj) through activity.showToast when obj is not null and returns whether it showed anything. Case 3 then becomes a call to that helper with Toast.LENGTH_SHORT, which keeps its current behaviour exactly. Case 0 calls it with LENGTH_SHORT after the footer check. The non-final branch of case 2 calls it with LENGTH_SHORT after its own footer check.

The final branch of case 2 is the one place that already toasts. I considered showing the attached text in addition to load_done, but two toasts queued back to back are clumsy. The worker's text is the more specific of the two. So the helper is called with LENGTH_LONG, matching the existing done toast, and the load_done string is shown only when the helper reports that there was nothing to show. This is why the helper returns a boolean rather than nothing. The toast still fires after setSelection and before clearNoDataFlag, so the order of effects in that branch stays as it is.

I am not using a separate message code or an extra field on the activity to carry the text. Message already has obj, and case 3 already uses it for exactly this purpose, so the same convention now applies across the switch. Senders that never set obj, which is probably every sender of 0 and 2 today, see no change. If some sender of 0 or 2 does put an object in obj today, it will now appear as a toast. That is the point of the task, but it is worth checking the senders in OffLinePrescribeActivity, which builds this handler with itself as the activity.

The header comment says that only message 3 may toast msg.obj, so it has to be rewritten. The new text should say that all three messages accept a text and that in the final load it replaces the done toast. The comment inside case 2 that says a done toast shows also needs to mention the replacement. The comment in case 3 about String.valueOf moves onto the helper, because that is where the conversion now lives.

Edge cases: obj may be any object, not just a String. Because String.valueOf is used, an Integer 42 shows "42", exactly as case 3 does now. An empty string is not null, so it would produce an empty toast. That matches today's case 3 and I am keeping it rather than adding a new rule. The missing break at the end of case 3 is harmless because it is the last case, and the helper call does not change that.

Two examples. First, message 2 arrives with noData true and obj "All 23 invoices loaded". Under the present lines the footer is removed, the list scrolls to position 18 (23 - 5) and the load_done string toasts long; the obj is ignored. Under the new lines everything is the same except that the toast reads "All 23 invoices loaded", shown long, and no load_done toast follows. Second, message 0 arrives with seven records and obj null. Today and afterwards the adapter is built, the footer is removed because 7 is less than 10, and no toast appears.

A test should pin down five things. Message 3 with obj 42 still shows "42" short. Message 3 with a null obj shows nothing. Message 0 and the non-final message 2 show the obj text short. The noData message 2 shows the obj text long, does not show load_done, and still clears the flag. The noData message 2 with a null obj shows load_done long as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the offline invoice list of OffLinePrescribeActivity from worker messages. Message 0
  * builds the adapter over recordList, 2 refreshes after more rows are loaded, and 3 ends a
- * pull-to-refresh and may toast msg.obj. The footer view is removed when the list holds fewer than
- * 10 records or when noData is set.
+ * pull-to-refresh. Any of the three may carry a toast text in msg.obj; for the final load of
+ * message 2 that text replaces the done toast. The footer view is removed when the list holds
+ * fewer than 10 records or when noData is set.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -20,6 +21,21 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Shows msg.obj as a toast when the sender attached one. Any object it holds is converted with
+     * String.valueOf. Returns whether a toast was shown.
+     */
+    private boolean showAttachedToast(Message msg, int duration)
+    {
+        if(msg.obj == null)
+        {
+            return false;
+        }
+        String message = String.valueOf(msg.obj);
+        activity.showToast(message, duration);
+        return true;
     }
 
     @Override
@@ -40,18 +56,24 @@
                 {
                     activity.listView.removeFooterView(activity.footerView);
                 }
+                showAttachedToast(msg, Toast.LENGTH_SHORT);
                 break;
             case 2:
                 // noData marks the final load. The footer is removed, the list scrolls to five
-                // rows before the end and a done toast shows. clearNoDataFlag then resets the
-                // flag, so the next message 2 takes the other branch.
+                // rows before the end and a done toast shows, unless msg.obj holds a text, which
+                // then shows in its place. clearNoDataFlag then resets the flag, so the next
+                // message 2 takes the other branch.
                 if(activity.noData)
                 {
                     activity.listView.removeFooterView(activity.footerView);
                     activity.adapter.notifyDataSetChanged();
                     activity.listView.setSelection(activity.recordList.size() - 5);
-                    activity.showToast(activity.getString(R.string.common_toast_message_load_done),
-                        Toast.LENGTH_LONG);
+                    if(!showAttachedToast(msg, Toast.LENGTH_LONG))
+                    {
+                        activity.showToast(
+                            activity.getString(R.string.common_toast_message_load_done),
+                            Toast.LENGTH_LONG);
+                    }
                     OffLinePrescribeActivity.clearNoDataFlag(activity);
                 }
                 else
@@ -62,17 +84,13 @@
                     {
                         activity.listView.removeFooterView(activity.footerView);
                     }
+                    showAttachedToast(msg, Toast.LENGTH_SHORT);
                 }
                 break;
             case 3:
                 activity.listView.onRefreshComplete();
-                // msg.obj is optional. Any object it holds is converted with String.valueOf for
-                // the toast.
-                if(msg.obj != null)
-                {
-                    String message = String.valueOf(msg.obj);
-                    activity.showToast(message, Toast.LENGTH_SHORT);
-                }
+                // msg.obj is optional.
+                showAttachedToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
